Sharing a picture only works if the Facebook session already holds the publish permission. Nothing in the helper ever asks for that permission, so a signed-in user without it gets a post that the Graph API rejects, and the only trace is a log line. When the permission is missing, the user should be asked for it, and the picture should then go out without the app calling again.

Today `postPictureAndStatus` checks only `isLogin()` and the picture bytes. It then builds the upload request against the active session right away. `login()` opens the session through `openActiveSession` with no publish permission, and the class can report `hasPublishPermission()` but has no way to obtain it. The home screen logs that check and then posts anyway. Take a call with an empty title, an empty status and a valid JPEG from a user who only signed in. Today the upload is sent, the response carries an error, and the callback logs "Facebook post failed: …" and drops the post. With the change, the same call asks for the publish permission. Once the user grants it, the photo goes up alone, since the message is still empty. If the user refuses, the post is logged as not posted and dropped.

The fix belongs in two places: the post path and `statusCallback`. That callback already sees every state change while the activity is started. I keep the decoded bitmap and the trimmed message in two fields and call `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` for `PUBLISH_PERMISSION`. I build the request from a list through `Arrays.asList`, which needs an import. I could have added a public method for the activity to call first, but then every caller would have to wait on the listener and post again. The home screen does not even set a listener, so that approach would leave it as broken as it is now. I also considered just refusing to post without the permission, but that only trades one log line for another.

In the callback, the held post is handled before the `listener == null` return, so it works for callers without a listener. It fires on `SessionState.OPENED_TOKEN_UPDATED`, which is what a granted request produces. It also fires on any exception or a closed session, which is probably how a refusal or cancel arrives. `postPendingPicture` clears the fields first, then checks that the session is open and lists the permission. It uploads if so and logs otherwise, so a token update that did not bring the permission does not post. The upload itself moves into `uploadPicture`, which takes the session, bitmap and message, and keeps the existing response logging and the rule of sending "message" only when it is non-empty. The comment about joining title and status moves with the message line and stays true.

Edge cases matter here. The SDK allows only one pending permission request, so a second post while one is held replaces the held picture and does not request again. The callback is attached only between `onStart` and `onStop`, so the result has to come back while the activity is started. If it never arrives, the held post stays until a later token update, exception or closed state. The token update is an opened state, so a listener also hears `Global.LOGIN_SUCESS` after the grant, as it already would for any token update.

A test should cover four cases. Posting without the permission issues exactly one request and no upload. A second post before the answer replaces the held one. `OPENED_TOKEN_UPDATED` with the permission uploads once with the right message. A canceled request clears the held post and uploads nothing.

@@ -24,6 +24,8 @@
 import net.lorvoro.global.Logger;
 import net.lorvoro.global.LorvoroPreferences;
 
+import java.util.Arrays;
+
 /**
  * Facebook sign-in and sharing for one activity, which forwards its onStart, onStop,
  * onActivityResult and onSaveInstanceState here. Login results reach the listener as
@@ -48,6 +50,11 @@
 		this.listener = listener;
 	}
 
+	// A post held back while the publish permission is being requested; it goes out once the
+	// session reports the updated token with that permission.
+	private Bitmap pendingImage;
+	private String pendingMessage;
+
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -55,6 +62,9 @@
 			// nor closed, such as opening, report nothing.
 			if (exception != null)
 				Logger.e("Facebook login: " + exception.getMessage());
+			// A held post is settled on the permission answer, whether or not a listener is set.
+			if (pendingImage != null && (state == SessionState.OPENED_TOKEN_UPDATED || exception != null || state.isClosed()))
+				postPendingPicture(session);
 			if (listener == null)
 				return;
 			// Opened means signed in; a closed session with an exception counts as an aborted
@@ -83,7 +93,9 @@
 	}
 
 	/**
-	 * Posts the JPEG picture with title and status (either may be empty) as its message.
+	 * Posts the JPEG picture with title and status (either may be empty) as its message. When the
+	 * session lacks the publish permission, it is requested first and the post goes out once the
+	 * user grants it.
 	 */
 	public void postPictureAndStatus(String title, String status, byte[] picture) {
 		if (!isLogin() || picture == null) {
@@ -91,7 +103,36 @@
 			return;
 		}
 		Bitmap image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-		Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, new Request.Callback() {
+		// Joins title and status on separate lines and trims them, so an empty title with status
+		// Hi gives Hi; when both are empty, no message parameter is sent and the photo goes up
+		// alone.
+		String message = (title + "\n" + status).trim();
+		if (!hasPublishPermission()) {
+			// Only one permission request may be pending, so a later post replaces the held one.
+			boolean requesting = pendingImage != null;
+			pendingImage = image;
+			pendingMessage = message;
+			if (!requesting)
+				Session.getActiveSession().requestNewPublishPermissions(
+						new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSION)));
+			return;
+		}
+		uploadPicture(Session.getActiveSession(), image, message);
+	}
+
+	private void postPendingPicture(Session session) {
+		Bitmap image = pendingImage;
+		String message = pendingMessage;
+		pendingImage = null;
+		pendingMessage = null;
+		if (session.isOpened() && session.getPermissions().contains(PUBLISH_PERMISSION))
+			uploadPicture(session, image, message);
+		else
+			Logger.e("Facebook: publish permission not granted, nothing posted");
+	}
+
+	private void uploadPicture(Session session, Bitmap image, String message) {
+		Request request = Request.newUploadPhotoRequest(session, image, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				if (response.getError() != null)
@@ -100,10 +141,6 @@
 					Logger.i("Facebook post done");
 			}
 		});
-		// Joins title and status on separate lines and trims them, so an empty title with status
-		// Hi gives Hi; when both are empty, no message parameter is sent and the photo goes up
-		// alone.
-		String message = (title + "\n" + status).trim();
 		if (!TextUtils.isEmpty(message))
 			request.getParameters().putString("message", message);
 		request.executeAsync();
